Adding tags and hobbies on the specialty screen lets bad entries through. The only checks are for empty input and a length of 8 characters. The same name can be added again in any letter case, so the grid shows it twice. A name containing a comma is accepted, but the save sends all names as one comma-joined string, so that name would be split into several on the server. The typed text also stays in the box after a successful add. Invalid input should be refused with a clear message, repeated names should not be sent twice, and the box should clear after an add.

Today both add branches in onClick do their own validation inline. The tag branch trims the text and refuses it when it is empty. It also refuses text longer than 8 characters. Otherwise it builds a UserTagListBean marked displayed and customized, appends it to mMyLableList, and calls setChooseData on the adapter. The hobby branch does the same against mMyHobbyList. Neither branch compares the new name with what the section already holds. Neither branch looks for the separator that the save relies on. After a successful add the EditText keeps its text. The keyboard is hidden, so the user sees the old word still sitting in the field.

The save side is two near-copies, addLabel and addHobby. Each joins getListData with "," and no trailing comma, then posts to the same update endpoint with type "1" or "2". On a "4000" code each posts "ok" on EventBus. Because the names travel as one comma-joined string, a comma inside a name is not harmless. It probably turns one typed tag into two names when the server splits the string.

A short example under the present lines: the tag list already holds "java" and the user types "Java". The branch sees four characters and accepts it. The grid gets a second chip, and a later save sends "java,Java", assuming both are chosen. If the user types "a,b", the length is 3 and it passes. It shows as one chip named "a,b", and the save sends "...,a,b", which is probably two separate tags on the server. Under the new lines, "Java" gets the toast "已存在相同内容" and the list is untouched. "a,b" gets "不能包含逗号", and nothing is added.

I put all the checks in one place, checkInput. It takes the trimmed text and the names already in the section. It returns the message to show, or null when the text may be added. The order of the checks is deliberate. Empty input first, then the 8-character limit, then the comma, then the duplicate. So the existing messages "未输入内容" and "最长不超过8个字符" still appear for exactly the inputs that get them today. The old tag condition tested both equals("") and length() == 0. The hobby condition tested only equals(""). On trimmed text these are the same test, so one length check covers both.

The duplicate test compares with equalsIgnoreCase against each existing name, after trimming it. A user who types "JAVA" next to "java" almost certainly means the same tag. Server names might carry stray spaces, and typed input is already trimmed, so trimming the stored side keeps the comparison fair. Null names are skipped rather than matched, so a bean with no name cannot break the loop.

The existing names come from the bean lists, through getLabelNames and getHobbyNames. I do not use specialtyList and mHobbyList for this. Those string lists are only filled from the download. The bean lists are the instances the adapters hold, so they reflect what the grid actually shows, including earlier adds. I still append the new name to specialtyList or mHobbyList on a successful add. That keeps the plain name lists in step with the bean lists, as getListDate already does for downloaded entries.

Only the ASCII comma is refused, through NAME_SEPARATOR. That is the character the save joins with. A full-width comma is ordinary text as far as the join is concerned, and refusing it would block names that travel safely.

On the save side I also drop repeated names. Entries that were duplicated before this change may still exist, for example from the server itself. The add check only stops new ones. joinNames copies getListData into a LinkedHashSet, which keeps the first occurrence and the original order, and then joins with the separator. With getListData returning ["a","b","a"], the old loop sends "a,b,a" and the new one sends "a,b". One entry still gives just that entry, and an empty list still sends "". Dedup here is exact, not case-insensitive. Folding "java" and "Java" at save time would silently choose one spelling for the user. Exact dedup removes only true repeats and changes nothing else. A null entry still ends up as "null" in the string, as StringBuilder did before, so no existing payload changes except for the removed repeats.

Since the tag and hobby saves differ only in the adapter they read and the type they send, I move the request into one postNames(type, names). addLabel and addHobby keep their names and their guards: the attachment check, the dialog, and creating the adapter when saving happens before the download. They just hand over the joined string. The values "1" and "2" become TYPE_LABEL and TYPE_HOBBY. The request itself does not change: the same URL, the same parameters in the same order, resumeId only when id is non-null, and "id" still carrying the cached usersId alias. The server protocol is untouched.

There is one small ordering difference between the two old callbacks. addLabel dismissed the dialog before parsing, and addHobby parsed first. In the shared callback the dismiss comes first, as in addLabel. If the body ever fails to parse, the hobby save then no longer leaves the dialog on screen, and the toast and "ok" event behave as before.

After a successful add the field is cleared with setText(""). An accidental second tap on add now reports empty input rather than a confusing duplicate message, and the user can type the next entry straight away. I leave the keyboard handling alone: the imm comment says it is used only by the two add branches after a valid entry, and that stays true. I also update the class header comment so it describes the new checks, the clearing, and the dedup on save.

Nothing outside the file needs to change. SpecialtyActivity only constructs the fragment with the no-argument constructor, and that path is untouched. Names other code might rely on, such as the fragment class, addLabel, addHobby and onClick, keep their signatures.

A test should pin the following down. checkInput returns null for "Java" against an empty list. It returns the duplicate message for "Java" against ["java"] and for "java" against [" java "]. It returns the comma message for "a,b", and the length message for a 9-character string even when that string also contains a comma. The empty message should come for "". joinNames should give "" for an empty list, "a" for ["a"], "a,b" for ["a","b","a"], and "a,A" for ["a","A"]. One more check: after a valid add the input field is empty and both the bean list and the plain name list have grown by one.

@@ -2,8 +2,10 @@
  * Shows and edits a resume's tags and hobbies in two collapsible sections, each with a grid of
  * entries. initData reads the "id" and "temp" arguments and calls downLoadData. On success, that
  * call's callback fills the shared lists through getListDate and binds both grid adapters through
- * setAdapter. An add button appends the typed text as a new bean to the matching list once it
- * passes the length checks. A save button joins the adapter's getListData strings with commas and
+ * setAdapter. An add button appends the typed text as a new bean to the matching list once it is
+ * non-empty, at most 8 characters, free of commas and not already in that section (ignoring case),
+ * and then clears the input. A save button joins the adapter's getListData strings with commas,
+ * sending each exact name once, and
  * posts them with type "1" for tags or "2" for hobbies, and posts "ok" on EventBus when the server
  * answers code "4000". Leaving sets result code 12 on the host activity.
  */
@@ -44,7 +46,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Specialty_Fragment extends BaseFragment implements View.OnClickListener {
     @ViewInject(R.id.save_text)
@@ -107,6 +111,12 @@
      * an "id" parameter.
      */
     private int temp = -1;
+    /** Values of the "type" parameter that tell the update endpoint which section is saved. */
+    private static final String TYPE_LABEL = "1";
+    private static final String TYPE_HOBBY = "2";
+    /** Separator between names in the "names" parameter, so a single name must not contain it. */
+    private static final String NAME_SEPARATOR = ",";
+    private static final int MAX_NAME_LENGTH = 8;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -177,6 +187,48 @@
         } else {
             mHobbyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks trimmed input before it becomes a new entry and returns the message to show, or null
+     * when the text may be added. A comma is refused because the save joins names with commas, so
+     * "a,b" would reach the server as two names. A name that matches an existing entry of the same
+     * section, ignoring case, is refused so that the grid and the saved list hold it only once.
+     */
+    private String checkInput(String text, List<String> existingNames) {
+        if (text.length() == 0) {
+            return "未输入内容";
+        }
+        if (text.length() > MAX_NAME_LENGTH) {
+            return "最长不超过8个字符";
+        }
+        if (text.contains(NAME_SEPARATOR)) {
+            return "不能包含逗号";
+        }
+        for (String name : existingNames) {
+            if (name != null && name.trim().equalsIgnoreCase(text)) {
+                return "已存在相同内容";
+            }
+        }
+        return null;
+    }
+
+    /** Names of the tags in the adapter-backed list, downloaded and added alike. */
+    private List<String> getLabelNames() {
+        List<String> names = new ArrayList<>();
+        for (MySpeciaLtyBean.UserTagListBean item : mMyLableList) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /** Names of the hobbies in the adapter-backed list, downloaded and added alike. */
+    private List<String> getHobbyNames() {
+        List<String> names = new ArrayList<>();
+        for (MySpeciaLtyBean.UserhobbyListBean item : mMyHobbyList) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     @OnClick({R.id.back_action_bar, R.id.back_image, R.id.relativeLayout_id,
@@ -232,10 +284,9 @@
                 // typed tag text.
                 String temp = mEtInputLable.getText().toString().trim();
                 // The text is trimmed first, so input made only of spaces counts as empty.
-                if (temp.equals("") || temp.length() == 0) {
-                    AbToastUtil.showToast(context, "未输入内容");
-                } else if (temp.length() > 8) {
-                    AbToastUtil.showToast(context, "最长不超过8个字符");
+                String labelError = checkInput(temp, getLabelNames());
+                if (labelError != null) {
+                    AbToastUtil.showToast(context, labelError);
                 } else {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // A new entry is marked both displayed and customized before it joins the list
@@ -245,6 +296,10 @@
                     newData.setDisplay(true);
                     newData.setCustomized(true);
                     mMyLableList.add(newData);
+                    specialtyList.add(temp);
+                    // Clearing the field makes a second tap on add report empty input rather than
+                    // a duplicate.
+                    mEtInputLable.setText("");
                     // An add can come before the download has finished; this creates the adapter
                     // so that the next call has a target.
                     if (mLableAdapter == null) setAdapter();
@@ -253,10 +308,9 @@
                 break;
             case R.id.add_speclaitybtn_hobby:
                 String hobby = mEtInputHobby.getText().toString().trim();
-                if (hobby.equals("")) {
-                    AbToastUtil.showToast(context, "未输入内容");
-                } else if (hobby.length() > 8) {
-                    AbToastUtil.showToast(context, "最长不超过8个字符");
+                String hobbyError = checkInput(hobby, getHobbyNames());
+                if (hobbyError != null) {
+                    AbToastUtil.showToast(context, hobbyError);
                 } else {
                     // The hobby add follows the same checks and steps as the tag add, but works on
                     // the hobby input, list and adapter.
@@ -266,6 +320,8 @@
                     newData.setDisplay(true);
                     newData.setCustomized(true);
                     mMyHobbyList.add(newData);
+                    mHobbyList.add(hobby);
+                    mEtInputHobby.setText("");
                     if (mHobbyAdapter == null) setAdapter();
                     mHobbyAdapter.setChooseData();
                 }
@@ -287,66 +343,7 @@
             mDialog.show();
             // The adapter may not exist yet if saving happens before the download finished.
             if (mLableAdapter == null) setAdapter();
-            List<String> mData = mLableAdapter.getListData();
-            StringBuilder sb = new StringBuilder();
-            // Joins the entries with commas and no trailing comma. For example, ["a","b","c"]
-            // becomes "a,b,c", one entry gives just that entry, and an empty list sends "".
-            for (int i = 0; i < mData.size(); i++) {
-                sb.append(mData.get(i));
-                if (i != (mData.size() - 1))
-                    sb.append(",");
-            }
-            RequestParams params = new RequestParams();
-            // resumeId is sent only when an id was passed in; without it, the request carries only
-            // type, names and the user id.
-            if (id != null) {
-                params.addBodyParameter("resumeId", id);
-            }
-            // The same endpoint serves both sections; "1" marks the names as tags, and addHobby
-            // sends "2".
-            params.addBodyParameter("type", "1");
-            params.addBodyParameter("names", sb.toString());
-            // The "id" field carries the cached user id alias, not the resume id.
-            params.addBodyParameter("id",
-                    CacheHelper.getAlias(context, "usersId"));
-            MyApplication
-                    .getHttpUtils()
-                    .send(HttpRequest.HttpMethod.POST,
-                            "http://203.0.113.10/front/resume/updateUserTagOrUserHobby.action",
-                            params, new RequestCallBack<String>() {
-                                @Override
-                                public void onFailure(HttpException arg0,
-                                                      String arg1) {
-                                    // The callback can run after the fragment has been detached,
-                                    // so the dialog and the error handling are skipped when there
-                                    // is no activity.
-                                    if (getActivity() != null) {
-                                        mDialog.dismiss();
-                                        MyUtlis.isWhatError(context);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(ResponseInfo<String> response) {
-                                    if (getActivity() == null || response == null)
-                                        return;
-                                    mDialog.dismiss();
-                                    // The server's msg is shown whatever the outcome. Only code
-                                    // "4000" leads to the "ok" event.
-                                    RegistBean bean = new Gson().fromJson(
-                                            response.result, RegistBean.class);
-                                    if (bean != null) {
-                                        AbToastUtil.showToast(context,
-                                                bean.msg);
-                                        if (bean.code.equals("4000")) {
-                                            // Subscribers to String events, such as
-                                            // WorkExperience_Fragment's onEventMainThread(String),
-                                            // treat "ok" as a signal to reload.
-                                            EventBus.getDefault().post("ok");
-                                        }
-                                    }
-                                }
-                            });
+            postNames(TYPE_LABEL, joinNames(mLableAdapter.getListData()));
         }
     }
 
@@ -358,52 +355,84 @@
         if (getActivity() != null) {
             mDialog.show();
             if (mHobbyAdapter == null) setAdapter();
-            List<String> mData = mHobbyAdapter.getListData();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mData.size(); i++) {
-                sb.append(mData.get(i));
-                if (i != (mData.size() - 1))
-                    sb.append(",");
-            }
-            RequestParams params = new RequestParams();
-            if (id != null) {
-                params.addBodyParameter("resumeId", id);
-            }
-            params.addBodyParameter("type", "2");
-            params.addBodyParameter("names", sb.toString());
-            params.addBodyParameter("id",
-                    CacheHelper.getAlias(context, "usersId"));
-            MyApplication
-                    .getHttpUtils()
-                    .send(HttpRequest.HttpMethod.POST,
-                            "http://203.0.113.10/front/resume/updateUserTagOrUserHobby.action",
-                            params, new RequestCallBack<String>() {
-                                @Override
-                                public void onFailure(HttpException arg0,
-                                                      String arg1) {
-                                    if (getActivity() != null) {
-                                        mDialog.dismiss();
-                                        MyUtlis.isWhatError(context);
+            postNames(TYPE_HOBBY, joinNames(mHobbyAdapter.getListData()));
+        }
+    }
+
+    /**
+     * Joins the entries with commas and no trailing comma, keeping only the first occurrence of
+     * each exact name in its original order. For example, ["a","b","a"] becomes "a,b", ["a","A"]
+     * stays "a,A", one entry gives just that entry, and an empty list sends "".
+     */
+    private String joinNames(List<String> data) {
+        Set<String> unique = new LinkedHashSet<>(data);
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String name : unique) {
+            if (!first)
+                sb.append(NAME_SEPARATOR);
+            sb.append(name);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Posts one section's names to the shared update endpoint. The caller shows the dialog; both
+     * callbacks dismiss it while the fragment is still attached.
+     */
+    private void postNames(String type, String names) {
+        RequestParams params = new RequestParams();
+        // resumeId is sent only when an id was passed in; without it, the request carries only
+        // type, names and the user id.
+        if (id != null) {
+            params.addBodyParameter("resumeId", id);
+        }
+        // The same endpoint serves both sections; TYPE_LABEL marks the names as tags and
+        // TYPE_HOBBY as hobbies.
+        params.addBodyParameter("type", type);
+        params.addBodyParameter("names", names);
+        // The "id" field carries the cached user id alias, not the resume id.
+        params.addBodyParameter("id",
+                CacheHelper.getAlias(context, "usersId"));
+        MyApplication
+                .getHttpUtils()
+                .send(HttpRequest.HttpMethod.POST,
+                        "http://203.0.113.10/front/resume/updateUserTagOrUserHobby.action",
+                        params, new RequestCallBack<String>() {
+                            @Override
+                            public void onFailure(HttpException arg0,
+                                                  String arg1) {
+                                // The callback can run after the fragment has been detached,
+                                // so the dialog and the error handling are skipped when there
+                                // is no activity.
+                                if (getActivity() != null) {
+                                    mDialog.dismiss();
+                                    MyUtlis.isWhatError(context);
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(ResponseInfo<String> response) {
+                                if (getActivity() == null || response == null)
+                                    return;
+                                mDialog.dismiss();
+                                // The server's msg is shown whatever the outcome. Only code
+                                // "4000" leads to the "ok" event.
+                                RegistBean bean = new Gson().fromJson(
+                                        response.result, RegistBean.class);
+                                if (bean != null) {
+                                    AbToastUtil.showToast(context,
+                                            bean.msg);
+                                    if (bean.code.equals("4000")) {
+                                        // Subscribers to String events, such as
+                                        // WorkExperience_Fragment's onEventMainThread(String),
+                                        // treat "ok" as a signal to reload.
+                                        EventBus.getDefault().post("ok");
                                     }
                                 }
-
-                                @Override
-                                public void onSuccess(ResponseInfo<String> response) {
-                                    if (getActivity() == null || response == null)
-                                        return;
-                                    RegistBean bean = new Gson().fromJson(
-                                            response.result, RegistBean.class);
-                                    mDialog.dismiss();
-                                    if (bean != null) {
-                                        AbToastUtil.showToast(context,
-                                                bean.msg);
-                                        if (bean.code.equals("4000")) {
-                                            EventBus.getDefault().post("ok");
-                                        }
-                                    }
-                                }
-                            });
-        }
+                            }
+                        });
     }
 
     /**
